On this screen, tapping one of the five views hides it for good. It leaves an empty space, and a mistaken tap can only be undone by leaving and opening the screen again. Rotating the device has the opposite effect: every hidden view comes back at once.

Please make Back return the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should also survive the screen being recreated. Back must work as it does today when no view is hidden.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first listener says plainly that nothing in the class makes the view visible again. An invisible view keeps its space but receives no touches, so the view cannot offer its own way back. A stray tap therefore leaves a hole that lasts as long as this activity instance does.

There is a second, quieter gap. View visibility is not part of what Android saves for a view by default, and the listeners record nothing about what they hid. When the activity is recreated, for instance after a rotation, the new instance starts from the layout and the hidden views reappear together. So the only undo today is an accidental one, and it undoes everything, whether the user wants that or not.

Back is the natural gesture for undoing the last tap. It needs no new control on the screen and no new text, which matters because I would otherwise have to touch the layout and the string resources. A long press on the hidden view is ruled out, since that view gets no touch events. A long press on the background would work in principle, but nobody would discover it, and it would depend on how the layout is built.

I considered having Back restore everything in one press. That is shorter, but it throws away taps the user meant to keep when only the last one was a mistake. Restoring one view per press, latest first, matches how the views were hidden. It also behaves sensibly if one of the views happens to sit inside another: the container hidden last comes back first, and then whatever was hidden inside it before.

To do that the activity has to remember an order, which the visibility flags alone cannot give. I keep a list of view ids, oldest first. Ids rather than View references, because the same list then serves for saving state: a Bundle can carry a list of integers, while a View belongs to one activity instance and must not outlive it. This relies on each of the five views having its own id. They are most likely found by id in onCreate, so that should hold, but it is worth a glance at the layout.

All five listeners now go through one helper, hideView, which sets the view invisible and appends its id. Leaving the five direct calls in place and adding a line beside each would let the two facts drift apart the next time someone edits a listener. With the helper, a view is in the list exactly while it is hidden by a tap. The helper also does nothing if the id is already listed, so a second click that was already queued, or a click triggered from code, cannot record the same view twice and cost the user a Back press that appears to do nothing.

The counterpart, showLastHiddenView, removes the last id, makes that view visible and reports whether there was anything to show. One Java detail deserves care here: ArrayList has a remove that takes an index and another that takes an object, and the list holds Integer. The argument is size() - 1, which is an int, so the index version is chosen and returns the stored id. I put a comment there, because a later change to a boxed value would pick the other one, which returns a boolean and not the id, so the line would no longer compile.

onBackPressed then calls that helper and falls through to super.onBackPressed() only when it returns false. With an empty list the platform behaviour is therefore exactly what it is now. The visible consequence is that a user who has hidden all five views needs five presses to restore them and a sixth to leave. That is what the request asks for, and the number is bounded by the five views.

Take an example. The user taps the first view and then the third. Under the present lines both are invisible, and one Back press leaves the screen. Under the new lines the list holds the first id followed by the third. The first Back press shows the third view, the second shows the first view, and the third leaves the screen. If the user taps the third view again after restoring it, its id goes to the end of the list once more, so the order follows the latest taps.

Now rotate the device after those same two taps. At present both views are back, because the new instance knows nothing of them. With the change, onSaveInstanceState stores the two ids and onRestoreInstanceState hides both views again in the same order, so the next Back press still brings back the third view first. I pass a copy of the list into the bundle, because the bundle may be written out after the method returns, while the live list can still change through a tap or a Back press.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has set up the screen, it is only called when there is a state to restore, and it sits next to its saving counterpart. Restoring goes through hideView too, so the new instance's list is rebuilt by the same code that a tap uses. If the bundle has no entry under our key, getIntegerArrayList returns null, and I treat that as nothing hidden rather than failing on a state that was written without it.

The toast at the end of onCreate is untouched and still appears on every creation, including a recreation. I leave that alone since the request does not concern it. The comment in the first listener does need mending, because its claim that nothing makes the view visible again becomes false. The new wording keeps the useful part, that the space stays reserved, and points to Back.

One point to check outside this class is how the app handles Back. The activity extends the plain Activity, so overriding onBackPressed is the direct route and works across old platform versions. On recent Android versions, an app that uses the predictive back gesture no longer gets this callback, so if the manifest or the target version turns that on, the same helper would have to be called from a registered back callback instead. I do not add that now, because it needs a newer API level than I can assume the app supports as its minimum.

A test should pin down the order and the boundary. Click two of the views, press Back once, and assert that only the second one clicked is visible again; press again and assert that both are visible and the activity is not finishing; press a third time and assert that it is. A second test should click two views, recreate the activity, assert that both are still invisible and that Back restores them in the same order. A third should press Back on an untouched screen and assert that it finishes at once, as it does today.

@@ -15,7 +15,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FrameActivity extends Activity{
+
+    /**
+     * Key under which the IDs of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * IDs of the views hidden by a tap, oldest first. An ID stays in the list exactly as long as
+     * its view is hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +44,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing in this class makes
-                // the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // The hidden view keeps its space in the layout and gets no more touches; Back
+                // makes it visible again.
+                hideView(firstView);
             }
         });
 
@@ -41,7 +54,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -49,7 +62,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -57,7 +70,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -65,7 +78,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -97,6 +110,69 @@
     }
 
     /**
+     * Saves which views are hidden and in what order, so that a rotation does not bring them all
+     * back at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle may be written out after this method returns, so it gets a copy and not the
+        // list that later taps and Back presses still change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again, oldest first, which also rebuilds the order that Back follows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state without this entry means that nothing was hidden.
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            hideView(findViewById(viewId));
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it as the latest one. A view that is already recorded keeps its
+     * place in the order.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument is an int, so this removes by position and returns the ID stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Entry to the chain: StepOne to StepSixteen run strictly in order, with no branches and no
      * return values.
      */
